On the discount application detail screen, the display for each reviewed status (2, 3, 4 and 5) is written out in full. The state text, operator block, review time and row visibility are repeated four times, and the fallback wording for an empty reason three times. The record's request path is also spelled out twice, once for loading and once for confirming. A small layout change therefore has to be made in several places, and one is easily missed. Please remove this repetition. What the user sees in each status, including the blank reason in 待退款, and the requests sent must stay exactly the same.

The repetition sits mainly in the part of the screen that reacts to the record's status. Statuses 2, 3, 4 and 5 each set the state text, make llOperator visible, write the check time into tvOperatorTime, and then set the visibility of llPayTime, llFinishTime and tvConfirm. That is the same sequence four times, with only a few values differing between copies.

Within that sequence the reason text is a second repeated piece. Statuses 3, 4 and 5 all test whether the reason equals the empty string, and show a default label if so and the reason itself otherwise. Statuses 3 and 4 use 同意 and status 5 uses 不同意. Apart from that label the three tests are identical.

The third repeated piece is smaller but matters more if it drifts. The string "/app0/nearaction/" + id + "/" is built once for the GET and again for the PUT. Both address the same record, so a change to one that misses the other would load from one place and confirm at another. One private method, recordPath, can own that string, and both requests can call it.

For the statuses, I first look at what they have in common. All four show the operator block with the check time. Statuses 2 and 5 stop there, with both time rows and the button hidden. Status 3 adds the payment row and the button. Status 4 adds the payment row and the finish row. So there is a base state plus additions, and the code can say exactly that.

The base becomes showReview, which takes the bean and the state text. It sets the text, shows the operator block, fills the check time and hides the two time rows and the confirm button. A status that needs more then calls showPayTime or showFinishTime, or makes tvConfirm visible. Each of those row methods makes its row visible and fills it in one step, so a row cannot be shown without its text being set.

I consider one method with three booleans for payment, finish and confirm instead. It would be shorter, but a call such as one ending in true, false, true tells a reader nothing without opening the method. Named additions keep each status readable where it is handled. Deriving the flags inside the helper from the status number would be worse still, since it would scatter status knowledge over two places.

Merging statuses 3 and 4 into one fall-through case is also possible, because they share the payment row and the reason default. They differ in state text, finish row and button, though, so the merged case would need conditions of its own. Keeping one case per status, with the existing comment beside each label, is clearer.

There is one trap. Status 2 does not apply a default for an empty reason: it passes bean.getReason() straight to setText. Folding the reason into showReview with a default would make a refund-pending record with an empty reason start to show 同意, which is a visible change nobody asks for. So showReason stays separate from showReview, only statuses 3, 4 and 5 call it, and status 2 keeps its direct setText with a short comment saying why.

Take a record with status 4, an empty reason, a check time of "2024-03-01", a pay time of "2024-03-02" and a finish time of "2024-03-03". Today the state reads 已完成, the reason reads 同意, the three times are filled, both rows are visible and the button is gone. With the helpers, showReview sets the state, the check time and the hidden base, showReason picks 同意, and showPayTime and showFinishTime reveal and fill the rows. The final state is the same, field by field.

Now take status 2 with an empty reason. Today tvOperatorReason receives the empty string, both time rows are gone and so is the button. Afterwards showReview produces those same visibilities and the direct setText still writes the empty string. The same record with status 5 reads 不同意 both before and after, because that label is now passed to showReason.

A null reason deserves a check too. "".equals(null) is false, so today statuses 3, 4 and 5 hand null on to setText, and TextView displays that as no text. showReason keeps the comparison in the same direction with the same two branches, so null takes the same route. I move the comment explaining this along with the test, since that is where it will be needed.

The base-plus-additions shape does mean that for statuses 3 and 4 a row is set to GONE and then to VISIBLE within one call. This all runs synchronously, before the next layout and draw, so the user never sees the intermediate state. The visibility each view ends up with is what counts, and that matches today's for every status. I accept the redundant call in exchange for simpler cases.

Nothing outside the class should notice. The list screen opens this one through actionStart with a record id, and a test starts the activity directly; neither depends on how the display is assembled. The new methods are all private. For an id of 42 both requests still go to "/app0/nearaction/42/", with the same remaining arguments to doGet and doPut.

A test worth having would feed one record per reviewed status and assert the state text, the reason text and the visibility of the two time rows and the button. The cases that matter most are the empty reason in statuses 2 and 5, since they differ, and a move from status 3 to 4 on the same screen, where the button must disappear and the finish row appear. A check that the load and the confirm use the same path would pin the other half.

@@ -102,12 +102,19 @@
     }
 
     /**
-     * Builds the path from the id, e.g. id 42 gives "/app0/nearaction/42/". Only a
-     * LinqiDiscountDetailsModel response reaches setView; a failure leaves the views as laid out
-     * in the XML.
+     * Path of this record, shared by the GET and the PUT, e.g. id 42 gives
+     * "/app0/nearaction/42/".
+     */
+    private String recordPath() {
+        return "/app0/nearaction/" + id + "/";
+    }
+
+    /**
+     * Loads the record. Only a LinqiDiscountDetailsModel response reaches setView; a failure
+     * leaves the views as they are.
      */
     private void getData() {
-        new HttpRequest(getContext()).doGet("/app0/nearaction/" + id + "/", "", new HttpParams(), LinqiDiscountDetailsModel.class, new HttpStringCallBack() {
+        new HttpRequest(getContext()).doGet(recordPath(), "", new HttpParams(), LinqiDiscountDetailsModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof LinqiDiscountDetailsModel) {
@@ -169,67 +176,77 @@
             }
             break;
             case 2: {//待退款
-                tvApplyState.setText("待退款");
-                llOperator.setVisibility(View.VISIBLE);
+                showReview(bean, "待退款");
+                // No default label in this status: an empty reason stays blank.
                 tvOperatorReason.setText(bean.getReason());
-                tvOperatorTime.setText(bean.getCheck_time());
-                llPayTime.setVisibility(View.GONE);
-                llFinishTime.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
             }
             break;
             case 3: {//待确认收款
-                tvApplyState.setText("待确认收款");
-                llOperator.setVisibility(View.VISIBLE);
-                // An empty reason is shown as a default approval label; a null reason goes through
-                // to setText, because "".equals(null) is false.
-                if ("".equals(bean.getReason())) {
-                    tvOperatorReason.setText("同意");
-                } else {
-                    tvOperatorReason.setText(bean.getReason());
-                }
-                tvOperatorTime.setText(bean.getCheck_time());
-                llPayTime.setVisibility(View.VISIBLE);
-                llFinishTime.setVisibility(View.GONE);
-                tvPayTime.setText(bean.getPay_time());
+                showReview(bean, "待确认收款");
+                showReason(bean, "同意");
+                showPayTime(bean);
                 tvConfirm.setVisibility(View.VISIBLE);
             }
             break;
             case 4: {//已完成
-                tvApplyState.setText("已完成");
-                llOperator.setVisibility(View.VISIBLE);
-                if ("".equals(bean.getReason())) {
-                    tvOperatorReason.setText("同意");
-                } else {
-                    tvOperatorReason.setText(bean.getReason());
-                }
-                tvOperatorTime.setText(bean.getCheck_time());
-                llPayTime.setVisibility(View.VISIBLE);
-                llFinishTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(bean.getPay_time());
-                tvFinishTime.setText(bean.getFinish_time());
-                tvConfirm.setVisibility(View.GONE);
+                showReview(bean, "已完成");
+                showReason(bean, "同意");
+                showPayTime(bean);
+                showFinishTime(bean);
             }
             break;
             case 5: {//审核拒绝
-                tvApplyState.setText("审核拒绝");
-                llOperator.setVisibility(View.VISIBLE);
-                if ("".equals(bean.getReason())) {
-                    // For a rejected record the default label for an empty reason is the refusal
-                    // wording instead.
-                    tvOperatorReason.setText("不同意");
-                } else {
-                    tvOperatorReason.setText(bean.getReason());
-                }
-                tvOperatorTime.setText(bean.getCheck_time());
-                llPayTime.setVisibility(View.GONE);
-                llFinishTime.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
+                showReview(bean, "审核拒绝");
+                // For a rejected record the default label is the refusal wording instead.
+                showReason(bean, "不同意");
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets what every reviewed status has in common: the state text and the operator block with
+     * the review time. The payment row, the finish row and the confirm button are hidden here, so
+     * a status that needs one of them shows it after this call. The reason is left to the caller,
+     * because its default label depends on the status.
+     */
+    private void showReview(LinqiDiscountDetailsModel.DataBean bean, String state) {
+        tvApplyState.setText(state);
+        llOperator.setVisibility(View.VISIBLE);
+        tvOperatorTime.setText(bean.getCheck_time());
+        llPayTime.setVisibility(View.GONE);
+        llFinishTime.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the review reason, or defaultReason when it is empty. A null reason goes through to
+     * setText, because "".equals(null) is false.
+     */
+    private void showReason(LinqiDiscountDetailsModel.DataBean bean, String defaultReason) {
+        if ("".equals(bean.getReason())) {
+            tvOperatorReason.setText(defaultReason);
+        } else {
+            tvOperatorReason.setText(bean.getReason());
+        }
+    }
+
+    /**
+     * Reveals the payment row and fills in its time. Call after showReview, which hides the row.
+     */
+    private void showPayTime(LinqiDiscountDetailsModel.DataBean bean) {
+        llPayTime.setVisibility(View.VISIBLE);
+        tvPayTime.setText(bean.getPay_time());
+    }
+
+    /**
+     * Reveals the finish row and fills in its time. Call after showReview, which hides the row.
+     */
+    private void showFinishTime(LinqiDiscountDetailsModel.DataBean bean) {
+        llFinishTime.setVisibility(View.VISIBLE);
+        tvFinishTime.setText(bean.getFinish_time());
     }
 
     @Override
@@ -246,7 +263,7 @@
      * any other errno shows the server's errmsg in a toast, and transport failures do nothing.
      */
     private void confirm() {
-        new HttpRequest(getContext()).doPut("/app0/nearaction/" + id + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
+        new HttpRequest(getContext()).doPut(recordPath(), "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof BaseModel) {
